Cancelling an order from the order list is currently a silent, one-shot affair. Nothing on a row lets the user start a cancel at all. When a cancel is sent, a reply other than success, a malformed reply or a network failure just closes the spinner, so the user can't tell whether the order was cancelled. Nothing stops the same cancel being sent twice while the first is pending. Users should be able to start a cancel from the row after confirming it. They should be told whether it worked, and offered a retry when the network fails.

Today the adapter has a public Volley method that sends a GET to the cancel endpoint with the order number as the orderID value. It shows a non-cancellable progress dialog while the request runs. When the reply's status string is exactly "1", it marks the order cancelled locally through databaseHandlerEcommerce and re-attaches the OrderDetail fragment. Every other outcome only stops the queue and dismisses the dialog. A status of "0", a reply without a status key (which throws JSONException and lands in the catch), and a VolleyError all look the same to the user: the spinner disappears and nothing else happens.

The other half of the gap is in the row binding. onBindViewHolder wires only the track area to open TrackOrder. The comment there says plainly that cancel_order_layout shows the delivery text and gets no click handler. So this adapter has a cancel routine but gives the user no way to start it from the list it draws. The list is built by OrderDetail, which passes its getContext() and getFragmentManager().

I want the whole cancel flow to be usable and legible from the row. A deliberate gesture on a row should ask for confirmation and then send the request. The result should be reported. A network failure should offer a retry instead of vanishing. A repeated request for an order that is already waiting on the server should not go out.

For the gesture I am using a long press on the row's itemView, not a tap on cancel_order_layout. That view carries the delivery text. Turning it into a cancel button would make a tap on what reads as information destroy an order, and it would contradict the comment that says it has no click handler. A tap on the whole row is also out. The track area already owns taps inside the row, and a plain tap is too easy to trigger by accident for something irreversible.

A long press on the itemView will probably be reached from the order number, the amount and the delivery text, because those TextViews have no listeners and pass the touch up to the parent. The track area and the nested cart list consume their own touches, so a long press there probably does nothing new. That is acceptable, since those areas keep their current meaning. The listener returns true so the long press is consumed and no tap follows it.

The long press does not call Volley directly. It goes through a new public method that builds an android.app.AlertDialog asking "Do you want to cancel order N?". Only the positive button calls Volley(order_number), and the negative button has no action. I am using the framework AlertDialog rather than a support-library one because the file already uses the framework ProgressDialog. Nothing else here suggests an appcompat dialog is on hand. The order number is passed through String.valueOf(currentItem.getOrderNumber()). That matches how the row text already concatenates it, and it works whatever type the getter returns. For a String it yields the same value.

Volley keeps its name and signature, so any caller that invokes it today still works unchanged. It gains a guard at the top. A HashSet of pending order numbers lives on the adapter, and Volley returns immediately when add reports that the number is already present. That way two confirmations in quick succession, or a long press while an earlier request for the same order is still outstanding, send only one request and create only one progress dialog. The set is touched only on the main thread. The confirmation callback runs there, and the existing comment states that both Volley listeners run on the main thread, so a plain HashSet is enough.

Each exit path has to remove the number again. Otherwise the order could never be retried. I remove it in onResponse right after stopping the queue, before the try, so the success branch, the non-"1" branch and the JSONException branch all release it. The error listener does the same before showing anything.

For reporting, success shows a short Toast saying the order has been cancelled. I place it right after the local cancelOrder call and before the OrderDetail re-attach, so the message reflects the local update even if the re-attach goes wrong. The re-attach itself stays exactly as it is. A status other than "1" now shows a Toast saying the order could not be cancelled. The JSONException catch shows the same message, because from the user's point of view a malformed reply means the server did not confirm the cancel. Local data is touched only in the "1" branch, as before.

The network failure path gets an AlertDialog rather than a Toast. Its message says the order could not be cancelled and asks the user to check the connection. A Retry button calls Volley(order_number) again, and a Close button does nothing further. Retry is safe with the guard: the number has already been removed from the pending set, so the new call passes, builds a fresh progress dialog, and creates a fresh request queue, as each call already does. I keep the network case separate from the refused case on purpose. A refusal by the server is an answer, and retrying it would not help. A VolleyError means there was no answer, so retrying is worth offering.

Some comments need mending. The file header gains a sentence saying a long press on a row asks for confirmation and then cancels that order. The Volley doc comment now mentions the outcome message and the retry. The comment in onResponse no longer claims that any other status "just closes the dialog". The error listener's comment no longer says that nothing is shown to the user.

Take order number 1042 as an example. Today, if the server answers {"status":"0"}, the spinner closes and the screen is otherwise unchanged. With the new flow, the user long-presses the row, confirms "Do you want to cancel order 1042?", the spinner shows, and the reply produces "Order 1042 could not be cancelled" while local data stays untouched. With {"status":"1"}, both versions mark the order cancelled and re-attach OrderDetail. The new one also shows "Order 1042 has been cancelled". If the device is offline, the old code closes the spinner silently. The new code shows the retry dialog, and Retry sends orderID=1042 again. A second Volley("1042") issued while the first is in flight returns immediately under the new code, whereas today it would open a second dialog and send a second GET.

One risk remains. The dialogs and Toasts use the adapter's context, which is probably the hosting activity since OrderDetail passes getContext(). If the user leaves the screen before the reply arrives, showing the retry dialog on a finished activity could fail. That risk already exists for the ProgressDialog today, so I am not widening it.

Tests should pin down several things. A long press on a row shows the confirmation, and declining it sends nothing. A reply with status "1" calls cancelOrder once and shows the success message. A reply with "0", or without a status key, leaves local data alone and shows the failure message. A VolleyError shows the retry dialog, and Retry issues a second request for the same order number. Calling Volley twice for one order before the first reply arrives sends exactly one request, and after any reply the order can be cancelled again.

@@ -2,7 +2,8 @@
  * Shows a list of orders, one row per order, with its order number, total payment, delivery text
  * and a nested vertical list of that order's cart items drawn by OrderCartAdapter1. Tapping a
  * row's track area opens a TrackOrder screen for that order number in the shared fragment
- * container, unless a payment screen is already added. Volley sends a cancel request for one order
+ * container, unless a payment screen is already added. A long press on a row asks the user to
+ * confirm and then cancels that order. Volley sends a cancel request for one order
  * number. When the reply has a status of "1", it marks the order cancelled through
  * databaseHandlerEcommerce, passing the DatabaseHandler built in the constructor, and re-attaches
  * the order detail screen. The fragment manager passed in is used by the click handler and by
@@ -10,8 +11,10 @@
  */
 package com.obvelia.medical.obvelia.ecommerce.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +45,7 @@
 import com.obvelia.medical.obvelia.model.MyOrdersEcom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +62,11 @@
      */
     DatabaseHandlerEcommerce databaseHandlerEcommerce;
     DatabaseHandler databaseHandler;
+    /**
+     * Order numbers whose cancel request is still waiting for a reply, so a second request for the
+     * same order is not sent while the first is pending.
+     */
+    HashSet<String> pendingCancels = new HashSet<>();
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
@@ -145,6 +155,15 @@
             }
         });
 
+        // A long press on the row asks the user to confirm before that order is cancelled.
+        genericViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmCancelOrder(String.valueOf(currentItem.getOrderNumber()));
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -197,11 +216,33 @@
         }
     }
     /**
+     * Asks the user to confirm before cancelling the given order; only a positive answer sends the
+     * cancel request through Volley.
+     */
+    public void confirmCancelOrder(final String order_number){
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel Order")
+                .setMessage("Do you want to cancel order " + order_number + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Volley(order_number);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+    /**
      * Cancels the order with the given number on the server and, on success, updates local storage
-     * and refreshes the detail screen. The progress dialog cannot be cancelled, so it blocks the
-     * screen until one of the two listeners dismisses it.
+     * and refreshes the detail screen. The user is told the outcome with a short message, and a
+     * network failure offers to send the request again. The progress dialog cannot be cancelled,
+     * so it blocks the screen until one of the two listeners dismisses it.
      */
     public void Volley(final String order_number){
+        // A cancel already waiting for a reply for this order is not sent a second time.
+        if (!pendingCancels.add(order_number)) {
+            return;
+        }
         final ProgressDialog pd=new ProgressDialog(context);
         pd.setCancelable(false);
         pd.setMessage("Please Wait....");
@@ -220,35 +261,50 @@
             @Override
             public void onResponse(JSONObject response) {
                 requestQueue.stop();
+                pendingCancels.remove(order_number);
                 try {
-                    // Only the string "1" counts as success, and any other status just closes the
-                    // dialog. A missing status key throws JSONException, which is handled below by
-                    // closing the dialog as well.
+                    // Only the string "1" counts as success; any other status closes the dialog
+                    // and tells the user the order could not be cancelled. A missing status key
+                    // throws JSONException, which is handled below the same way.
                     if (response.getString("status").equals("1")) {
                         // The local record is updated first, so the detail screen re-attached
                         // below reloads after the change.
                         databaseHandlerEcommerce.cancelOrder(order_number,databaseHandler);
+                        Toast.makeText(context, "Order " + order_number + " has been cancelled", Toast.LENGTH_SHORT).show();
                         // Re-attach the order detail screen so it reloads the cancelled order
                         Fragment myOrderEcom=fragmentManager.findFragmentByTag(OrderDetail.class.getName());
                         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
                         fragmentTransaction.detach(myOrderEcom);
                         fragmentTransaction.attach(myOrderEcom);
                         fragmentTransaction.commit();
+                    } else {
+                        Toast.makeText(context, "Order " + order_number + " could not be cancelled", Toast.LENGTH_SHORT).show();
                     }
                     pd.dismiss();
                 } catch (JSONException e) {
                     pd.dismiss();
+                    Toast.makeText(context, "Order " + order_number + " could not be cancelled", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only stop the queue and close the dialog; nothing is
-                // shown to the user and no local data changes.
+                // Network or server errors stop the queue and close the dialog without changing
+                // local data; the user is offered to send the same cancel request again.
                 requestQueue.stop();
+                pendingCancels.remove(order_number);
                 pd.dismiss();
-
+                new AlertDialog.Builder(context)
+                        .setMessage("Order " + order_number + " could not be cancelled. Check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                Volley(order_number);
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         });
 
